A call record can be saved while calls are still being counted on it, and then the saved numbers need not agree: the total count can describe one moment and the duration buckets a later one. In the JSON form the object also receives the record's live bucket array, so later calls may still alter what was meant to be saved. Both the binary and the JSON form should describe one single moment, and a filled JSON object should keep its numbers afterwards. Field order, keys and return values stay as they are, and counting must not wait for slow output.

The update path, addCount, is synchronized, and it changes several fields that belong together: it adds to totalTime, bumps count, and the same call also ends up in the histogram and, if it is the longest so far, in maxTime. Both write methods read exactly those fields, but neither takes the lock. So the lock protects writers from each other and does nothing for a save that runs beside them. The records sit in a ConcurrentHashMap in the watcher, which suggests they are shared between threads, so a save overlapping a call is probably an ordinary event.

Take a record with count 41, maxTime 100, totalTime 4100 and buckets that sum to 41. The binary write puts out count as 41, and then a call of 250 arrives before the next field is read. The present lines go on to write maxTime 250, totalTime 4350 and buckets that sum to 42. The average from that record is 4350 over 41, and the histogram holds one call more than the count admits. Nothing fails and the method returns true, so the mismatch is stored silently.

The JSON write has the same gap and one more. It hands the counts field itself to json.put. The scalars are fixed at that point, but the array is the one the record keeps using. If JsonObject holds on to the reference, which is likely but which I still have to check, a call counted after the write has returned changes the buckets inside the JSON object. In the example, count stays 41 there while the array sums to 42 by the time the object is turned into text.

The obvious remedy is to mark both write methods synchronized. I decide against it for two reasons. The binary write would then hold the lock through every output call, and each caller of addCount would wait for the stream, which is a poor trade for a class that only gathers statistics. It also leaves the JSON case unsolved, because the array escapes the lock as soon as the method returns. Taking a short copy under the lock and writing from that copy settles both.

So I add a private synchronized method, snapshotForSave, that fills a fresh IFaceInvokeInfo with all seven saved fields and clones the bucket array. Both write methods call it first and then use only the copy. With the same example, the saved record is either 41, 100, 4100 and buckets summing to 41, or 42, 250, 4350 and buckets summing to 42, depending on who gets the lock first. A call that arrives during output simply belongs to the next save. Going through the lock also means the saving thread sees the latest counted values, which plain field reads do not promise.

The bucket array can be null, since the watcher also creates a record without calling init on it right there. A bare clone would throw on such a record, and the catch block would turn that into false or null even if the present code manages to save it. The copy therefore keeps null as null, and writeLongArray and json.put receive what they receive today. I take the copy inside the existing try, so any failure in it still ends in the same false or null result.

The stored forms must not move, because saved data has to stay readable. The binary order remains url, desc, type, count, maxTime, totalTime and then the buckets, and the JSON keys keep their names and order. The one difference a caller can notice is that the array in the JSON object is its own and no longer follows the record. The cost is one small object and one short array per save. The class comment explains why addCount is synchronized, so it should also say that saving relies on that lock.

A test does not need to race threads. An output stub that calls addCount(250) on the record during its first writeLong reproduces the binary case on one thread, and the written buckets should then sum to the written count. For JSON, the test writes a record, counts one more call, and checks that the array in the object still sums to the stored count. A third case should save a record on which init never ran and expect the same result as before.

@@ -3,7 +3,8 @@
  * histogram of durations, and saves them in binary or JSON form. addCount is the update path. It
  * is synchronized so that concurrent callers do not lose increments, and it relies on init having
  * created the bucket array. getIndex maps a duration to a bucket and can be used on its own, as
- * main does when it logs where each bucket begins.
+ * main does when it logs where each bucket begins. Both write methods save a copy taken under the
+ * lock that addCount holds, so a saved record never mixes two moments.
  */
 package com.chen.db;
 
@@ -52,6 +53,23 @@
         this.url = url;
         this.desc = desc;
         this.counts = new long[18];
+    }
+
+    /**
+     * Copies every saved field under the lock that addCount holds, so that count, maxTime,
+     * totalTime and the buckets describe the same calls. The buckets are cloned because addCount
+     * keeps changing the live array; they stay null if init has not run.
+     */
+    private synchronized IFaceInvokeInfo snapshotForSave(){
+        IFaceInvokeInfo copy = new IFaceInvokeInfo();
+        copy.url = url;
+        copy.desc = desc;
+        copy.type = type;
+        copy.count = count;
+        copy.maxTime = maxTime;
+        copy.totalTime = totalTime;
+        copy.counts = counts == null ? null : counts.clone();
+        return copy;
     }
 
     public synchronized void addCount(long time){
@@ -131,13 +149,14 @@
     @Override
     public boolean write(DataOutput output) {
         try{
-            output.writeUTF(url);
-            output.writeUTF(desc);
-            output.writeInt(type);
-            output.writeLong(count);
-            output.writeLong(maxTime);
-            output.writeLong(totalTime);
-            IOTool.writeLongArray(output, counts);
+            IFaceInvokeInfo copy = snapshotForSave();
+            output.writeUTF(copy.url);
+            output.writeUTF(copy.desc);
+            output.writeInt(copy.type);
+            output.writeLong(copy.count);
+            output.writeLong(copy.maxTime);
+            output.writeLong(copy.totalTime);
+            IOTool.writeLongArray(output, copy.counts);
             return true;
         }catch (Throwable e){
 
@@ -184,13 +203,14 @@
     @Override
     public JsonObject write(JsonObject json) {
         try{
-            json.put("url", url);
-            json.put("desc", desc);
-            json.put("type", type);
-            json.put("count", count);
-            json.put("maxTime", maxTime);
-            json.put("totalTime", totalTime);
-            json.put("counts", counts);
+            IFaceInvokeInfo copy = snapshotForSave();
+            json.put("url", copy.url);
+            json.put("desc", copy.desc);
+            json.put("type", copy.type);
+            json.put("count", copy.count);
+            json.put("maxTime", copy.maxTime);
+            json.put("totalTime", copy.totalTime);
+            json.put("counts", copy.counts);
             return json;
         }catch (Throwable e){
 
